Manual driving only offers fixed commands: forward or backward at 50, turn in place at 90, or stop. Nothing lets an app drive at another speed or turn while moving. Callers need arbitrary linear and angular speeds, and the existing commands must send exactly the same text as today.

Today stopMove, turnLeft, turnRight, moveForward and moveBackward each send a hard-coded string. These are "move[0,0]", "move[0,-90]", "move[0,90]", "move[50,0]" and "move[-50,0]". So the serial protocol already takes a pair of numbers, linear speed first and angular speed second. The controller just never lets a caller choose them. Slowing down near a table, or steering in an arc, is impossible without another hard-coded method for each combination.

I want one public method that takes both speeds and formats the same move[linear,angular] text. The five existing methods then become thin calls to it with their current values. That keeps one place that knows the command format. The alternative is more fixed methods, such as a slow forward or a turn-while-moving, and that only grows the list of literals without solving the general need. I use int parameters rather than double. The current literals are integers, and concatenating a double would produce text like "50.0", which the robot may not parse the way it parses "50".

I don't clamp or validate the values. Nothing in this class states the range the base accepts, so the firmware probably decides how to handle out-of-range speeds. The javadoc only records the sign convention the existing commands already imply: a positive linear speed goes forward, as moveForward does, and a negative angular speed turns left, as turnLeft does. Like every other command here, the new method relies on parser being set, so it behaves the same as its siblings after stopListen.

For example, move(30, -45) sends "move[30,-45]", which no method could send before. turnLeft() sends "move[0,-90]" both before and after, and moveBackward() still sends "move[-50,0]". A test should pin down the exact strings of all five fixed methods to prove the protocol is untouched. It should also check one mixed call such as move(30, -45) and one with negative linear speed.

@@ -458,21 +458,21 @@
      * 停止移动
      */
     public void stopMove() {
-        parser.sendCommand("move[0,0]");
+        move(0, 0);
     }
 
     /**
      * 原地左转
      */
     public void turnLeft() {
-        parser.sendCommand("move[0,-90]");
+        move(0, -90);
     }
 
     /**
      * 原地右转
      */
     public void turnRight() {
-        parser.sendCommand("move[0,90]");
+        move(0, 90);
     }
 
     /**
@@ -599,14 +599,28 @@
      * 向前移动
      */
     public void moveForward() {
-        parser.sendCommand("move[50,0]");
+        move(50, 0);
     }
 
     /**
      * 向后移动
      */
     public void moveBackward() {
-        parser.sendCommand("move[-50,0]");
+        move(-50, 0);
+    }
+
+    /**
+     * 按指定速度移动
+     * <p>
+     * Sends move[linear,angular] like the fixed movement commands: a positive linear speed moves
+     * forward, and a negative angular speed turns left as in {@link #turnLeft()}.
+     * </p>
+     *
+     * @param linearSpeed  线速度
+     * @param angularSpeed 角速度
+     */
+    public void move(int linearSpeed, int angularSpeed) {
+        parser.sendCommand("move[" + linearSpeed + "," + angularSpeed + "]");
     }
 
     /**
